The quantize start strip gives no hint of where a drag will land. It snaps to steps of 0.05, but nothing shows where those steps are. The 0% and 100% ends sit on the panel's very edges, where they are hard to see and hard to hit. A stored amount outside 0 to 1 would also paint the fill past the strip. The strip should sit inside a small margin on both sides, with a tick under every step (longer ones at each quarter) and a handle at the current amount. The panel grows a little taller to make room for the ticks.

Today the panel treats its whole width as the range. `toGrid` divides the pointer's x by `Math.max(1L, getWidth())` and clamps the result to 0..1. `paint` fills the background, then fills a highlight rectangle from 0 to `getWidth() * amount` over the full height, then draws the percentage text at x 6 and at 0.7 of the height. `quantize` rounds to multiples of `STEP` (0.05) unless the modifiers turn snapping off. So the user drags along a plain bar whose snapping is invisible. Twenty steps are spread over the preferred 240 units, and there is no mark at any of them.

The ends are the second weakness. The 0 and 1 positions are exactly x = 0 and x = width. With the preferred width at scale 1, a press at x 8 gives 8/240 ≈ 0.033, which snaps to 0.05 rather than to 0. To reach a clean 0 the pointer has to land in the first 6 units or so, right at the panel's border. The 100% end has the same problem. A small inset on both sides fixes that and also gives the end ticks room to be drawn without being cut in half by the panel edge.

The third issue is small but real. `paint` uses `target.getValue()` as it comes. A value above 1 makes the highlight rectangle wider than the panel, and a negative value gives a negative width. Clamping the painted amount to 0..1 with the `MathUtil.clamp` the file already uses keeps the fill and the handle on the track. The percentage text keeps using the same clamped amount, so text and bar always agree.

I keep the geometry in one place. Two private helpers give the track's left edge, `scale(INSET)`, and its width, the panel width minus twice that inset, with a floor of 1 as `toGrid` has today. `toGrid` subtracts the left edge and divides by the track width before clamping. `paint` draws the fill, ticks and handle from the same two values, so a drag and the picture can never disagree about where a value lies. I also thought about keeping the full width for input and only drawing the ticks inset. That would put the visual 0 and the input 0 at different x positions, which is worse than today.

For the ticks I derive the count from `STEP` as `Math.round(1.0 / STEP)`, which is 20, instead of writing 20 a second time. Tick i sits at `left + width * i / steps`, which is exactly where `quantize` snaps the value i·0.05. Every fifth tick (a new constant, a quarter of the range) is drawn at full tick height and the others at half, so 25%, 50% and 75% stand out. Each tick is a 1-unit rectangle centred on its x, filled one at a time the same way the file already fills its rectangles. The handle is a 2-unit rectangle centred on the current amount across the track's height, in the text colour, so it stays visible against both the highlight and the background.

The ticks need room below the track. I make the track height the panel height minus `scale(TICK_HEIGHT)` and raise the preferred height from `scale(28L)` to `scale(34L)`, with a tick height of 6. At scale 1 the track stays 28 units tall, as the strip is today, and the scale takes the extra 6 below it. The text baseline moves to 0.7 of the track height and starts 6 units into the track, so it stays where it sits relative to the bar. The preferred width stays 240. The panel is shown over the owner's window by `RootPanel.showOver`, which probably sizes it from these preferred values, so the taller height is the one change a caller would notice. The task says so.

To make this concrete at scale 1 with the preferred 240 × 34: the track runs from x 8 to x 232, 224 units wide. A press at x 8 now gives (8 − 8)/224 = 0, so it snaps to 0 where it gave 0.05 before. A press at x 239 gives 231/224 ≈ 1.03, which is clamped to 1.0 as before. For a stored 0.35, the fill used to end at 84. It now ends at 8 + 224 · 0.35 = 86.4, right on the eighth tick, and the handle spans 85.4 to 87.4. A stored 1.2 used to paint a 288-unit fill on a 240-unit panel. It now paints 224 units and reads 100%.

Edge cases: on a panel narrower than twice the inset, the track width floors at 1. `toGrid` then still returns a clamped value and the ticks collapse onto one column instead of dividing by zero or going negative. With a null target the amount stays 0.0, the ticks still draw, and the handle sits at the left edge of the track. `quantize`, `createInteraction`, the value writer and the message keys are untouched, so dragging still writes through `QuantizedDrag` in steps of 0.05 with snap-off honoured. The class comment describes a strip whose width spans the amount, and I reword it for the inset track and the scale.

A test should pin `toGrid` at both inset edges and at the track midpoint: with width 240 at scale 1, x 8 gives 0, x 120 gives 0.5 and x 232 gives 1. It should check that points left of the inset clamp to 0 and points right of it clamp to 1. A painting check with a recording graphics context could assert 21 tick rectangles, with the long ones at indices 0, 5, 10, 15 and 20, and a fill width of at most the track width when the target reports 1.2.

@@ -19,13 +19,23 @@
 
 /**
  * The quantize start popup panel (its description, properties, presets and storage in one): a
- * strip whose width spans how far the starts are quantized, 0 to 1; a drag along it writes that
- * amount, in steps of 0.05 unless the keys turn snapping off, through its value writer
- * (QuantizedDrag).
+ * track, inset a little from both sides, whose width spans how far the starts are quantized, 0 to
+ * 1, with a tick under every step (longer ones at each quarter) and a handle at the current
+ * amount; a drag along it writes that amount, in steps of 0.05 unless the keys turn snapping off,
+ * through its value writer (QuantizedDrag).
  */
 public class QuantizeStartPopupPanel extends QuantizeModel implements PanelDescriptor, PanelProperties, PanelPresets {
 
     private static final double STEP = 0.05;
+
+    /** Steps between two long ticks on the scale (a quarter of the range). */
+    private static final int MAJOR_EVERY = 5;
+
+    /** Unscaled space left and right of the track, so both ends can be seen and hit. */
+    private static final long INSET = 8L;
+
+    /** Unscaled height of the tick row under the track. */
+    private static final long TICK_HEIGHT = 6L;
 
     private ValueWriter writer;
 
@@ -46,6 +56,20 @@
         RootPanel.showOver(owner, Messages.getString("action.quantize_start.short"), this, null, null);
     }
 
+    /**
+     * Where the track (amount 0) starts.
+     */
+    private double getTrackLeft() {
+        return scale(INSET);
+    }
+
+    /**
+     * How wide the track (amount 0 to 1) is, at least 1.
+     */
+    private double getTrackWidth() {
+        return Math.max(1L, getWidth() - 2L * scale(INSET));
+    }
+
     @Override
     public ValueWriter getValueWriter() {
         return writer;
@@ -53,7 +77,7 @@
 
     @Override
     public double toGrid(final DoublePoint point) {
-        return MathUtil.clamp(point.getX() / Math.max(1L, getWidth()), 0.0, 1.0);
+        return MathUtil.clamp((point.getX() - getTrackLeft()) / getTrackWidth(), 0.0, 1.0);
     }
 
     @Override
@@ -74,20 +98,41 @@
 
     @Override
     public long getPreferredHeight() {
-        return scale(28L);
+        return scale(34L);
     }
 
     @Override
     protected void paint(final GraphicsContext g) {
-        final double amount = target == null ? 0.0 : target.getValue();
+        final double amount = target == null ? 0.0 : MathUtil.clamp(target.getValue(), 0.0, 1.0);
+        final double left = getTrackLeft();
+        final double width = getTrackWidth();
+        final double trackHeight = Math.max(1.0, getHeight() - scale(TICK_HEIGHT));
         g.setColor(getTheme().getBackgroundColor());
         g.rectangle(0.0, 0.0, getWidth(), getHeight());
         g.fill();
         g.setColor(getTheme().getHighlightColor());
-        g.rectangle(0.0, 0.0, getWidth() * amount, getHeight());
+        g.rectangle(left, 0.0, width * amount, trackHeight);
         g.fill();
         g.setColor(getTheme().getTextColor());
+        paintTicks(g, left, width, trackHeight);
+        g.rectangle(left + width * amount - 1.0, 0.0, 2.0, trackHeight);
+        g.fill();
         final String percent = String.valueOf(Math.round(amount * 100.0));
-        g.drawText(Messages.format("action.quantize_start.amount", new String[] { percent }), 6.0, getHeight() * 0.7);
+        g.drawText(Messages.format("action.quantize_start.amount", new String[] { percent }), left + 6.0, trackHeight * 0.7);
+    }
+
+    /**
+     * Draws a tick under the track at every step a drag snaps to, the ones at each quarter at full
+     * height, the others at half.
+     */
+    private void paintTicks(final GraphicsContext g, final double left, final double width, final double top) {
+        final int steps = (int) Math.round(1.0 / STEP);
+        final double tick = scale(TICK_HEIGHT);
+        for (int i = 0; i <= steps; i++) {
+            final double x = left + width * i / steps;
+            final double length = i % MAJOR_EVERY == 0 ? tick : tick * 0.5;
+            g.rectangle(x - 0.5, top, 1.0, length);
+            g.fill();
+        }
     }
 }
